While the cache is being trimmed or the files on disk are being indexed, findFile answers null even for a file that is tracked and present. Callers cannot tell this from a real miss, so video that is already cached may be fetched again. Lookups should keep working during this background work, with null meaning only that the key is not tracked. A file that is looked up during a trim should count as recently used and be considered for eviction last. An evicted key should stop resolving right away. Size limits, pinning, listener calls and the behaviour of obtainFile stay as they are.

The trouble starts in findFile. It calls tryLock on the read lock and falls through to return null when another thread holds the write lock. The comment there admits it: null means either busy or not cached. A caller that receives null has no way to separate the two cases.

That would hardly matter if the write lock were held for microseconds, but it is not. The method that loads the index takes it for the whole scan, as its own doc says. The trim takes it before asking every tracked file for its length, and keeps it through an existence check for each entry it visits and a rename for each unpinned file it finds there. All of that is disk access, and it grows with the number of files.

The cost is a false miss at a bad moment. A trim runs when the cache has been changing, which is probably also when playback is active. The caller most likely reacts to a miss by going to the network, so a cache with the file on disk behaves as if it had nothing. ProxyManager builds a cache with a limit of 100 MiB, so the number of files to walk can be considerable.

The simplest idea is to swap tryLock for a blocking lock in findFile. I reject it, because the lookup would then wait for an entire directory scan or an entire trim. That trades a wrong answer for a stall of unknown length, possibly on a thread that must not stall.

Another idea is to take and release the write lock around each eviction. With the lock's default non-fair policy a looping trim can reacquire it ahead of a waiting reader, so I would need a fair lock as well. It would also let obtainFile register keys in the middle of a trim, which opens questions about sizes and listener order that do not exist now. I would rather not take those on for the sake of lookups.

What the code already offers is the monitor on the entries map. Lookups take it anyway, because an access-ordered get reorders the map and has to be serialized. If every access to the map holds that monitor, and holds it only for in-memory work, findFile needs nothing else. The write lock keeps its other job of keeping the load, the trims and new registrations apart, so obtainFile waits for them exactly as it does today.

That rule has to hold everywhere or it is worthless. The put in obtainFile runs under the write lock alone, which is no longer enough once findFile ignores that lock, so it needs the monitor too. The same goes for the puts at the end of the load. There I hold the monitor around the whole loop, since it only moves sorted files into memory. A lookup then sees the map before the load or after it, and cannot shuffle a half-filled one.

The trim needs the real rewrite. It iterates the live entry set with an iterator, and a concurrent get on an access-ordered map is a structural change, so a lookup in the middle of the walk would make the iterator throw ConcurrentModificationException. The trim therefore copies the map under the monitor and measures file lengths from the copy. The set of keys cannot change behind its back, because adding or removing one still requires the write lock. Only the order can move.

Walking that copy in its original order would be safe but wrong in one respect. A file handed out by findFile a moment ago would keep its old place and could be evicted next. So each step asks the live map for its least recently used key among those not yet handled. A key hit during the trim has moved to the end and is reached last. The price is that pinned entries at the front are passed over again on every step, which is a cheap in-memory walk.

Take four unpinned files, a of 30 MiB, b of 40, c of 30 and d of 20, least recent first, with a limit of 104857600 and a ratio of 0.5. The total is 120 MiB and the threshold is 50 MiB. Today the trim evicts a and then b, reaching 90 and then exactly 50, and stops. A findFile for b while the lengths are being summed returns null. With the new code that lookup returns b's File and the live order becomes a, c, d, b. The trim then evicts a, c and d, passing through 90 and 60 to 40, and b survives. Without any lookup the result is a and b, as today.

The limits must not drift. The early exit on a total within the limit stays, and the check against the threshold still comes after every visited entry, whether or not that entry was evicted. With a limit of 0 and two files of 10 and 5 bytes where the second is pinned, the first is evicted, the total becomes 5, the pinned one is skipped, and the walk ends because nothing is left to consider. The present loop ends in the same state, with the iterator exhausted.

Removal also has to move. At present the evicted keys leave the map only after the walk, which is harmless while no lookup can get in. With lookups running, a renamed file would keep resolving until the trim finished. I drop each key straight after its rename succeeds, and likewise for a file found missing. A failed rename leaves the entry alone. There is a tiny gap between rename and removal in which a lookup can return a path that has just gone, but obtainFile already tracks a File before anything is written to it, so a tracked path without a file is not a new situation for callers.

Dropping keys as they go has a useful side effect. If something throws halfway, the keys already evicted are out of the map and in the removals set together, whereas now the exception skips the removal loop and leaves renamed files tracked. Listeners still get a single call with the whole set after the write lock is released, which matters because VideoSettings registers one on its cache. Lock order is simple: the monitor is only ever taken inside the write or read lock or on its own, and nothing under it reaches for another lock, so I see no deadlock.

A test should hold the trim inside a length or rename call, using a File subclass or a similar hook, and check that findFile returns a tracked file at that point and null for an unknown key. A second should look up an old key during the measuring step and check that newer, untouched files go first. A third should confirm that an evicted key returns null before the trim ends. The plain cases deserve pinning too: a total equal to the limit evicts nothing, and a pinned file survives a limit of 0.

@@ -4,7 +4,9 @@
  * files already on disk in the background, obtainFile registers new keys, and each change
  * schedules a debounced trim. trimTo walks the entries, skips keys pinned through acquire and
  * release, renames the evicted files, tells the listeners, and deletes the renamed files on
- * another task. A read-write lock guards entries, and lookups also lock the map itself.
+ * another task. A read-write lock keeps the index load, trims and new registrations apart. Every
+ * access to the map itself also holds the map's own monitor, and only for in-memory work, so
+ * findFile needs no more than that monitor.
  */
 package com.bykv.vk.openvk.component.video.proxy.cache;
 
@@ -169,24 +171,18 @@
 
     @Override
     public File findFile(String key) {
-        // tryLock returns null at once while another thread holds the write lock, as loadEntries
-        // and trimTo do, so null means either busy or not cached.
-        if (this.readLock.tryLock()) {
-            File file;
-            // An access-ordered get reorders the map, so readers sharing the read lock must still
-            // serialize on the map itself.
-            synchronized (this.entries) {
-                file = this.entries.get(key);
-            }
-            this.readLock.unlock();
-            return file;
-        }
-        return null;
-    }
-
-    /**
-     * Holds the write lock for the whole scan so no lookup sees a half-built index. Only plain
-     * files are indexed; subdirectories are skipped.
+        // The write lock is ignored on purpose: loadEntries and trimTo hold it during disk access,
+        // and a tracked file must stay visible meanwhile. Null means the key is not tracked.
+        // An access-ordered get reorders the map, so even lookups must serialize on it.
+        synchronized (this.entries) {
+            return this.entries.get(key);
+        }
+    }
+
+    /**
+     * Holds the write lock for the whole scan so registrations and trims wait for the finished
+     * index, while findFile keeps answering from the keys tracked so far. Only plain files are
+     * indexed; subdirectories are skipped.
      */
     private void loadEntries() {
         this.writeLock.lock();
@@ -216,11 +212,15 @@
                     }
                 });
 
-                for (File candidate : temp) {
-                    // Inserting in ascending modification time makes the newest file the most
-                    // recently used. The file name is the key, which matches obtainFile's new
-                    // File(directory, key).
-                    this.entries.put(this.keyOf(candidate), candidate);
+                // The monitor is held for the whole batch, so findFile sees the map either before
+                // or after the load and cannot reorder it halfway.
+                synchronized (this.entries) {
+                    for (File candidate : temp) {
+                        // Inserting in ascending modification time makes the newest file the most
+                        // recently used. The file name is the key, which matches obtainFile's new
+                        // File(directory, key).
+                        this.entries.put(this.keyOf(candidate), candidate);
+                    }
                 }
             }
         } finally {
@@ -267,7 +267,9 @@
             // File.length counts it as 0 until something writes it.
             file = new File(this.directory, key);
             this.writeLock.lock();
-            this.entries.put(key, file);
+            synchronized (this.entries) {
+                this.entries.put(key, file);
+            }
             this.writeLock.unlock();
 
             for (EvictionListener listener : this.listeners) {
@@ -317,10 +319,40 @@
     }
 
     /**
+     * Returns the least recently used key that is still in pending, or null when none is left. The
+     * order is read afresh on every call, so a key that findFile hits during a trim moves behind
+     * the others and is considered last.
+     */
+    private String eldestOf(Set<String> pending) {
+        synchronized (this.entries) {
+            Iterator<String> iterator = this.entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (pending.contains(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a key at once, so findFile no longer returns it, and records it for the
+     * listeners.
+     */
+    private void dropEntry(String key, Set<String> removals) {
+        synchronized (this.entries) {
+            this.entries.remove(key);
+        }
+        removals.add(key);
+    }
+
+    /**
      * Adds up the sizes of all entries and, when the total exceeds maxSizeBytes, evicts down to
      * maxSizeBytes times trimRatio. Example: a limit of 104857600 with ratio 0.5 gives a threshold
      * of 52428800, so a 120 MiB cache loses its least recently used unpinned files until the total
-     * reaches 50 MiB or less, or the entries run out.
+     * reaches 50 MiB or less, or the entries run out. The write lock is held throughout, but the
+     * map's monitor never during disk access, so findFile keeps working.
      */
     private void trimTo(final long maxSizeBytes) {
         final Set<File> left = new HashSet();
@@ -328,8 +360,14 @@
         long sum = 0L;
         Set<String> removals = null;
         try {
-            for (Map.Entry<String, File> entry : this.entries.entrySet()) {
-                sum += entry.getValue().length();
+            // Entries still to be visited. Adding or removing keys takes the write lock, so the
+            // copy stays complete; only the order of the live map can change meanwhile.
+            Map<String, File> pending;
+            synchronized (this.entries) {
+                pending = new HashMap(this.entries);
+            }
+            for (File file : pending.values()) {
+                sum += file.length();
             }
 
             // Within the limit the trim ends here, with no listener calls and no deletion task.
@@ -340,15 +378,13 @@
             long threshold = (long) ((float) maxSizeBytes * this.trimRatio);
 
             removals = new HashSet();
-            Iterator<Map.Entry<String, File>> iterator = this.entries.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, File> entry = iterator.next();
-                File file = entry.getValue();
+
+            for (String name = this.eldestOf(pending.keySet()); name != null; name = this.eldestOf(pending.keySet())) {
+                File file = pending.remove(name);
                 // A missing file is dropped from the map without renaming. File.length already
                 // counted it as 0, so the sum is left unchanged.
                 if (file == null || !file.exists()) {
-                    removals.add(entry.getKey());
+                    this.dropEntry(name, removals);
                 } else {
                     String key = this.keyOf(file);
                     if (!this.refCounter.isInUse(key)) {
@@ -361,7 +397,7 @@
                         if (file.renameTo(newFile)) {
                             left.add(newFile);
                             sum -= size;
-                            removals.add(entry.getKey());
+                            this.dropEntry(name, removals);
                         }
                     }
                 }
@@ -370,12 +406,6 @@
                 if (sum <= threshold) {
                     break;
                 }
-            }
-
-            // Removals are applied after the walk because changing the map while iterating its
-            // entry set would throw ConcurrentModificationException.
-            for (String removal : removals) {
-                this.entries.remove(removal);
             }
 
             this.writeLock.unlock();
